A screen that hands a value to SwitchFunction1 cannot find out what came of it. A successful top-up result without a template hides the progress overlay and launches nothing, and an OTP state other than 4 is dropped. In both cases the caller sees the same as when the work was done.

Let a screen optionally be told, once the branch has finished, whether the value is still loading, was acted on, was passed over or carried an error. This should work for every case index. Screens that do not ask for it must behave exactly as they do today, including return values.

SwitchFunction1 takes a captured object and a caseIndex, and invoke runs the branch for that index. The KDoc on invoke says that every branch returns Unit except 12. So for nearly every index the caller gets the same answer whether the branch navigated, showed an error or did nothing at all.

The clearest gap is branch 21. On a successful result it hides the overlay and reads fragment.template, and its own comment says that without a template the overlay is still hidden but nothing is launched. The user sees the spinner disappear and then nothing, and the screen has no signal that would let it offer something else. Branch 6 has a smaller version of the same gap, because it shows mcvExtraOtp only when the state is 4 and drops null and every other number.

Branches 2 and 18 each have a status that they pass over without a trace. In branch 2 neither a loading result nor an error result touches the button, and in branch 18 a loading result changes nothing. A screen that wants to disable a control while it waits, or fall back to a default look when the design fails, has to read the status itself and also know what the branch does with it. That knowledge belongs in this class.

I add an optional third constructor parameter, onOutcome, which receives a small enum called Outcome. PENDING means that the request is still running, HANDLED that the branch did its work, SKIPPED that the action did not run, and FAILED that the result carried an error. Four values are enough because they match the decisions the branches already make. A plain Boolean would put loading, failure and a missing template under one false, and those are the cases a screen needs to tell apart.

Returning the outcome from invoke looks simpler, but it breaks the documented contract. Branch 12 already returns whatever handleSharedEvent returns, so an outcome could not be returned there without replacing that value. The class is also a Function1, and code that passes it as an observer probably ignores the return value anyway. A callback leaves the return values alone.

Storing the last outcome in a property is the other alternative, and it suits the callers poorly. Existing observers construct a fresh adapter for each delivered value, as in SwitchFunction1(this, 18)(it), so the object holding the property is gone as soon as the call ends. A callback passed at construction works with that pattern and equally with one adapter that is kept and reused.

Those observers pass exactly two arguments, so the new parameter has to default to null. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or already compiled classes. With a null onOutcome, the report helper does nothing, and the branches perform the same view calls in the same order as before.

Three of the four Result branches need the same mapping from status to outcome, so it goes into one private function, outcomeOf. LOADING maps to PENDING, SUCCESS to HANDLED and ERROR to FAILED. Any other status maps to SKIPPED, because no branch reacts to one. I keep an else arm there instead of assuming that these three statuses are the only ones Result.Status has, which still has to be checked in Result itself.

Branch 21 is the exception, because its success is not always acted on. A local flag, templateMissing, starts as false and becomes true only in the new else of the template check. The final report sends SKIPPED when the flag is set and otherwise uses outcomeOf. Reading fragment.template a second time at the end would avoid the flag, but the property might have changed by then, and the report should describe the decision that was actually taken.

Take a SUCCESS result in branch 21 while the template is null. Today the overlay is hidden, no intent is built and invoke returns Unit. With the new code the same things happen, and then onOutcome receives SKIPPED. If the template is present, the intent still goes through startActivityLauncher first, and the callback then receives HANDLED. In branch 6, a state of 3 shows nothing today and leaves no trace, while afterwards it reports SKIPPED. A state of 4 still shows mcvExtraOtp and then reports HANDLED.

Branches 8 and 12 and the fallback always act on what they are given, so they could have been left out. I include them because the contract is then one sentence: each call that returns normally reports exactly once. Otherwise a screen would have to know which indexes stay silent, and a missing report would be ambiguous. Branch 12 holds the return value of handleSharedEvent in a local, reports, and then yields that value, so its result is unchanged. A null event there still counts as HANDLED, since it is passed on to the fragment as before.

The report always comes last. On an error in branch 7 the overlay is hidden, then the error is shown, then FAILED is reported. In branch 21 the error is shown before the overlay is hidden, and I leave that order alone as well. Running last means that the screen can override what the branch did, for example by showing its own message over the default one. One consequence needs care: in a branch that navigates, the callback runs after the navigation call, so a screen that touches its views there should first check that they still exist.

Failures stay as they are. A wrong captured type or a null flag in branch 8 throws before the report is reached, so the callback is not called and the exception reaches the caller as it does now. I do not catch anything in order to report FAILED, because that would hide a wiring mistake behind a value meant for request errors. An exception thrown by the callback itself also propagates, which is the usual behaviour for a listener.

Tests can begin with branch 6, which casts the captured object only when the state is 4. SwitchFunction1(null, 6, callback) called with 3 and then with null should report SKIPPED twice and return Unit without needing a view. Branch 21 deserves one case for each status plus the success without a template, checking that the report comes after the overlay changes. A branch 12 case should confirm that the return value is still the one from handleSharedEvent. Finally, a two-argument construction should run a branch without any callback, because that is how the existing screens use the class.

@@ -31,11 +31,50 @@
 import com.bank.domain.model.utilities.UtilityRegion
 import kotlinx.coroutines.launch
 
-/** Shared callback that picks its behaviour by [caseIndex] and works on the [captured] object. */
-class SwitchFunction1(
+/**
+ * Shared callback that picks its behaviour by [caseIndex] and works on the [captured] object.
+ *
+ * A screen that needs to know what became of a delivered value can pass [onOutcome]. Every call
+ * that returns normally reports to it exactly once, after the branch has finished its own work.
+ * A call that throws reports nothing.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /** What a branch made of the value it was given. */
+    enum class Outcome {
+        /** The request is still running, so there is nothing to act on yet. */
+        PENDING,
+
+        /** The branch did its work with the value. */
+        HANDLED,
+
+        /**
+         * The action did not run, because the value did not call for it or because something the
+         * action depends on was missing.
+         */
+        SKIPPED,
+
+        /** The result carried an error, whether or not the branch shows it to the user. */
+        FAILED
+    }
+
+    /** Maps the status of [result] to an outcome, for branches that act on every success. */
+    private fun outcomeOf(result: Result<*>): Outcome = when (result.status) {
+        Result.Status.LOADING -> Outcome.PENDING
+        Result.Status.SUCCESS -> Outcome.HANDLED
+        Result.Status.ERROR -> Outcome.FAILED
+        // No branch reacts to any other status.
+        else -> Outcome.SKIPPED
+    }
+
+    /** Passes [outcome] to the screen if it asked to be told. */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Every branch returns Unit except 12, which returns whatever handleSharedEvent returns.
@@ -67,12 +106,19 @@
                             MiscUtils.scaleByDensity(fragment.resources, buttonCornerRadius.toInt().toFloat()).toInt()
                     }
                 }
+                // Loading and error results do not touch the button, so this report is the only
+                // sign of them that the screen gets from this branch.
+                report(outcomeOf(result))
                 Unit
             }
             6 -> {
                 val state = p1 as Int?
                 if (state != null && state == 4) {
                     ViewUtils.show((captured as EnterOtpFragment).binding.mcvExtraOtp)
+                    report(Outcome.HANDLED)
+                } else {
+                    // A null state and every state other than 4 leave the view as it is.
+                    report(Outcome.SKIPPED)
                 }
                 Unit
             }
@@ -124,6 +170,8 @@
                     // The overlay is hidden before the error is shown.
                     fragment.showError(error)
                 }
+                // On success this runs after the next screen has been pushed.
+                report(outcomeOf(result))
                 Unit
             }
             8 -> {
@@ -131,10 +179,16 @@
                 val progress = (captured as FragmentMoreProductsBinding).layoutProgress.flProgress
                 // A null flag throws here instead of being treated as hidden.
                 ViewUtils.setVisible(progress, visible!!)
-                Unit
-            }
-            // The event is passed on as it arrives, null included.
-            12 -> (captured as MainScreenNewDesignFragment).handleSharedEvent(p1 as SharedEvent?)
+                report(Outcome.HANDLED)
+                Unit
+            }
+            12 -> {
+                // The event is passed on as it arrives, null included.
+                val returned = (captured as MainScreenNewDesignFragment).handleSharedEvent(p1 as SharedEvent?)
+                report(Outcome.HANDLED)
+                // The caller still gets the fragment's own return value, not the outcome.
+                returned
+            }
             18 -> {
                 val result = p1 as Result<*>?
                 val fragment = captured as OpenCreditCardAddressFormFragment
@@ -156,11 +210,16 @@
                         SupportDialogClickListener(mainChannel, profile, messengers, fragment)
                     )
                 }
+                // A loading result changes nothing in this branch, so the screen learns of it only
+                // through this report.
+                report(outcomeOf(result))
                 Unit
             }
             21 -> {
                 val result = p1 as Result<*>?
                 val fragment = captured as TopUpMainFragment
+                // Set when a success could not be acted on, so that it is not reported as handled.
+                var templateMissing = false
                 if (result!!.status == Result.Status.LOADING) {
                     ViewUtils.show(fragment.binding.layoutProgress.flProgress)
                 }
@@ -175,6 +234,8 @@
                         // The intent goes through the fragment's startActivityLauncher rather than
                         // a direct startActivity call.
                         fragment.startActivityLauncher.launch(intent)
+                    } else {
+                        templateMissing = true
                     }
                 }
                 if (result.status == Result.Status.ERROR) {
@@ -184,6 +245,7 @@
                     fragment.showError(error)
                     ViewUtils.hide(fragment.binding.layoutProgress.flProgress)
                 }
+                report(if (templateMissing) Outcome.SKIPPED else outcomeOf(result))
                 Unit
             }
             else -> {
@@ -196,6 +258,7 @@
                     "EXTRA_INCREASE_CREDIT_LIMIT_SCREEN",
                     captured as IncreaseCreditLimitScreen.WaitingDecision?
                 )
+                report(Outcome.HANDLED)
                 Unit
             }
         }
